The account picker always offers every open account, even when one of them makes no sense as a choice. When a transfer's "from" account is already chosen, the picker for the other side still lets the user tap that same account. The caller should be able to name one account that stays in the list but cannot be picked. Totals and stored balances must stay as they are. When no row in the dialog can be picked, the "no account" message should appear instead of a silent list. Existing callers that name no account keep today's behaviour.

Today a tap on any open row runs clickListRow. That either opens the calendar or passes the account id, name and colour back to the host through passData, and then the dialog is dismissed. The only rows that refuse a tap are closed ones: they are struck through, and both their row and option button get a null click listener. No other reason to refuse a choice exists. The fragment is always built through newInstance(boolean, int), and its bundle carries only ACC_FOR_CAL and ACC_FROM_TO.

That is a real gap for the transfer screen. It opens this picker with GET_FROM_ACC_REQUEST as the from/to marker, so the same dialog serves both ends of a transfer. Nothing stops the user from choosing the account already picked for the other end. The host can only reject the choice after the dialog has closed, which is a poor experience. The picker is the natural place to say "not this one", because it already decides which rows are clickable.

So I want the caller to be able to name one account id to exclude. The existing two-argument newInstance must keep compiling and behave exactly as now. The transfer and add-transaction screens both call newInstance(false, …) with two arguments. I keep that signature and make it delegate to a new three-argument form with -1, which I treat as "exclude nothing". The new form writes EXCLUDE_ACC_ID into the bundle beside the other two keys. Because the key lives in the arguments, a fragment the system recreates after a rotation keeps its exclusion.

I read the value once in onCreateView, right after displayHeight, into a field excludedAccId that defaults to -1. The class comment says the fragment must be created through newInstance. Still, onCreateView has never touched getArguments, so I check for a null bundle there instead of adding a new way to crash. A fragment built without arguments simply excludes nothing.

How the excluded account looks matters. One option is to skip it in the loop, as closed accounts are skipped when HIDE_CLOSED_ACCOUNT is true. That would be wrong here, because runAccountArrayList is also where allAccTotal and allTransferAndInitialTotal are accumulated. showAccountsList then stores the second one under TRANS_INITIAL_BAL, and the home screen adds that stored value to its own ledger sum. If an excluded account dropped out of the render, merely opening the picker from a transfer would change the home screen's total. So the excluded row must still pass through the open-account branch and still add to both sums. Only the click handler is withheld.

Another option is to reuse the closed-row styling, with strike-through and the grey background. That would tell the user the account is closed, which is false. I prefer a quieter cue: the name drawn in a grey text colour, the row disabled, and no click listener. I use Color.parseColor because the file already uses it everywhere, rather than a view-alpha call that may not exist on every platform level this app targets. Strike-through stays explicitly cleared, as for any open row. checkBtn is still set checked, but it is hidden on every row anyway.

Inside the open branch, the structure becomes a nested choice. An excluded account gets the grey name, setEnabled(false) and a null listener. Any other open account gets clickListRow exactly as before. Both fall through to the same two total additions, so the arithmetic is written once and cannot drift. A small helper, isExcludedAccount, does the comparison and checks for -1 explicitly, so the "nothing excluded" meaning does not depend on what ids the database hands out.

A closed account that is also excluded is caught by the closed branch first. It is drawn struck through and unclickable, exactly as today, and does not count towards the totals. That is the right outcome: it was not pickable either way.

The second half of the same purpose is the empty state. showAccountsList shows no_acc_tv only when arrList is empty. Otherwise it hides the view and draws rows. Once an account can be excluded, the dialog may hold rows and still offer nothing to tap, for example when the only open account is the one already chosen for the transfer. The same thing is already possible today when every account is closed and HIDE_CLOSED_ACCOUNT hides them all: the list is blank with no message. I count the rows that actually receive clickListRow in selectableRowCount. I reset it at the start of showAccountRow, next to the totals, and show the message after drawing if it is still 0. This is a visible change for the all-closed case too, so the task names it. The message view is probably a separate view in the same list layout; whether it overlaps drawn closed rows still has to be checked on a device.

Example one: two open accounts, id 3 with balance 720 and id 5 with balance -300, opened with the old two-argument call. Today both rows are clickable, allAccTotal is 420, and the message is hidden. With the new lines excludedAccId is -1, so isExcludedAccount is false for both. Both get clickListRow, selectableRowCount reaches 2, the total is still 420, and the message stays hidden. Nothing differs.

Example two: the same accounts, opened with the three-argument form and exclude id 3. Account 3 is drawn with a grey name and no listener. Account 5 is clickable, selectableRowCount is 1, and allAccTotal is still 720 + (-300) = 420. allTransferAndInitialTotal still includes account 3's transfer and initial balance, so the stored TRANS_INITIAL_BAL matches what the two-argument call would store. If account 5 were closed instead, the count would stay 0 and no_acc_tv would become visible above the list.

Comments need care. The header says tapping an open account hands back the choice, which is no longer unconditionally true, so it should mention the exclusion. The comment before the closed-row branch and the showAccountRow doc should say that an excluded open row still counts towards the totals. The newInstance doc should say that the short form excludes nothing.

A test should pin down four things. Excluding an id leaves both totals and the stored TRANS_INITIAL_BAL unchanged compared with no exclusion. The excluded row has no click handler while its neighbours do. An excluded closed account still renders as closed. A list whose only open account is excluded shows the no-account message. It should also check that the two-argument factory produces a bundle whose EXCLUDE_ACC_ID reads back as -1.

@@ -3,8 +3,8 @@
  * picked. onResume starts a showAccountListAsync task that fills arrList off the UI thread through
  * fetchAccounts and its two query helpers. The task's onPostExecute then renders the rows through
  * showAccountsList, showAccountRow and runAccountArrayList, which also build two running totals.
- * Tapping an open account either opens CalendarActivity or hands the choice to the host activity
- * through OnDataPassAcc, and then closes the dialog.
+ * Tapping an open account that the caller has not excluded either opens CalendarActivity or hands
+ * the choice to the host activity through OnDataPassAcc, and then closes the dialog.
  */
 package com.zenberia.expmngr;
 
@@ -93,18 +93,42 @@
 
 	int flag = -1;
 
+	/**
+	 * Id of the account that must not be picked, read from EXCLUDE_ACC_ID. -1 excludes nothing.
+	 * The excluded row is still drawn, greyed and without a click handler, and still counts
+	 * towards both totals.
+	 */
+	int excludedAccId = -1;
+
+	/**
+	 * Number of rows given a click handler in the last render. showAccountsList shows the
+	 * no-account message when it stays 0.
+	 */
+	int selectableRowCount;
+
 	AccountDataHolder accountDataHolder;
 
 	/**
 	 * ACC_FOR_CAL chooses what a row tap does. ACC_FROM_TO is not read here; it is handed back
-	 * unchanged to the host in onDataPassForAcc.
+	 * unchanged to the host in onDataPassForAcc. No account is excluded.
 	 */
 	public static AccountFragment newInstance(boolean accForCal,
 			int accFromTo) {
+		return newInstance(accForCal, accFromTo, -1);
+	}
+
+	/**
+	 * Like the two-argument form, but the account with id excludeAccId is drawn greyed and cannot
+	 * be picked, for example the account already chosen on the other side of a transfer. Pass -1
+	 * to exclude nothing.
+	 */
+	public static AccountFragment newInstance(boolean accForCal,
+			int accFromTo, int excludeAccId) {
 		AccountFragment f = new AccountFragment();
 		Bundle b = new Bundle();
 		b.putBoolean("ACC_FOR_CAL", accForCal);
 		b.putInt("ACC_FROM_TO", accFromTo);
+		b.putInt("EXCLUDE_ACC_ID", excludeAccId);
 		f.setArguments(b);
 		return f;
 	}
@@ -128,6 +152,12 @@
 				0);
 
 		displayHeight = GlobalConfig.getDisplayHeight(getActivity());
+
+		// Fragments recreated by the system keep their arguments, so the exclusion survives a
+		// rotation. Without arguments nothing is excluded.
+		Bundle args = getArguments();
+		excludedAccId = (args != null) ? args.getInt("EXCLUDE_ACC_ID", -1)
+				: -1;
 
 		RelativeLayout layout = (RelativeLayout) rootView
 				.findViewById(R.id.list_layout);
@@ -204,9 +234,14 @@
 		if (arrList == null || arrList.size() == 0) {
 			tv.setVisibility(View.VISIBLE);
 		} else {
-			tv.setVisibility(View.GONE);
-
 			showAccountRow();
+
+			// Rows may exist and still offer nothing to pick, when the only open account is
+			// excluded or every account is closed.
+			if (selectableRowCount == 0)
+				tv.setVisibility(View.VISIBLE);
+			else
+				tv.setVisibility(View.GONE);
 		}
 
 		// A negative total is formatted from its absolute value and then wrapped by
@@ -230,10 +265,11 @@
 	/**
 	 * Draws open accounts in fetch order, then closed ones unless HIDE_CLOSED_ACCOUNT is true.
 	 * Closed accounts never add to the totals, because runAccountArrayList adds only for open
-	 * rows.
+	 * rows. An excluded open account is drawn unclickable but still adds to the totals.
 	 */
 	private void showAccountRow() {
 		allAccTotal = 0;
+		selectableRowCount = 0;
 		allTransferAndInitialTotal = 0;
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -342,7 +378,8 @@
 		checkBtn.setVisibility(View.GONE);
 
 		// Closed rows are struck through and get no click handler, so they cannot be chosen. The
-		// grey background applies only when THEME is 0.
+		// grey background applies only when THEME is 0. An excluded open row is not struck
+		// through but also gets no click handler.
 		if (arrList.get(i).getAccountIsClosed() == 1) {
 			// closed account
 			checkBtn.setChecked(false);
@@ -367,7 +404,16 @@
 			accountBal.setPaintFlags(accountBal.getPaintFlags()
 					& (~Paint.STRIKE_THRU_TEXT_FLAG));
 
-			clickListRow(listrowView);
+			if (isExcludedAccount(arrList.get(i))) {
+				// The excluded account keeps its place and still counts towards the totals, but
+				// it is greyed and gets no click handler, so it cannot be chosen.
+				accName.setTextColor(Color.parseColor("#9E9E9E"));
+				listrowView.setEnabled(false);
+				listrowView.setOnClickListener(null);
+			} else {
+				clickListRow(listrowView);
+				selectableRowCount++;
+			}
 			allAccTotal += arrList.get(i).getAccountBalance();
 			allTransferAndInitialTotal += (arrList.get(i).getTransferBalance() + arrList
 					.get(i).getAccountInitialBalance());
@@ -433,6 +479,14 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * True when the row's account is the one passed as EXCLUDE_ACC_ID. With the default of -1
+	 * nothing is excluded.
+	 */
+	private boolean isExcludedAccount(AccountDataHolder data) {
+		return excludedAccId != -1 && data.getAccountId() == excludedAccId;
 	}
 
 	/**
